When a member ticks the box that pays with all their loyalty points, the cart footer keeps showing the offer's prompt. Nothing there says how many points are being spent or how much they take off, although the partial-points footer already shows both figures once an amount is chosen. The check box should do the same. While it is ticked, it should show the points and the amount it pays, both when the footer is first displayed and as soon as the member taps it. Unticking it should bring the prompt back. What the listener receives must not change.

LoyaltyPointCheckBoxHolder sets box.text to data.promptDescription once in bind and never touches it again. The checked-change listener works out a price and a number of points, passes them to notifyDataChanged, and leaves the label alone. A member who ticks the box therefore reads the same sentence before and after, even though the code has just calculated the two figures they would want to see. LoyaltyPointInputBoxHolder already handles this better: when data.isUsing is true and editableDiscountPrice is positive, it formats shoppingcart_loyalty_point_using with the points and the price, and otherwise it falls back to the prompt.

I want both holders to follow one rule, so the choice between the amount and the prompt belongs in LoyaltyPointViewHolder, next to bindTitle. A protected function there can take the target TextView, the data, whether points are in use, and the points and price to show. A CheckBox is a TextView, so the same function serves both looks, and the existing string resource can be reused without a new text to translate. Copying the condition into the check box holder would be shorter today, but the two footers could then drift apart in wording or in how they treat a zero amount.

The input box holder passes its own editablePointsToBeUsed and editableDiscountPrice, so its condition, string and argument order remain what they are now. For the check box I considered reading those same editable fields, but they are not what this holder sends: on a tick it reports maxDiscountPrice and the points derived from it. If the label came from the editable fields, it could disagree with the reported payment, or show the prompt until the wrapper is refreshed. Deriving the label from maxDiscountPrice means the figures on the box are always the ones handed to the listener.

That requires the points calculation in two situations, at bind time and on a tap, so I move it into a small private function of the check box holder. It keeps the fallback to BigDecimal.ONE when convertRatioDollar is zero, as well as the division to scale 0 with HALF_EVEN. Because of that fallback, running the calculation during every bind cannot cause a division by zero. On a tap, the label is updated before notifyDataChanged is called. If the listener responds by binding the footer again, which it probably does in some form, that later bind has the last word on the text.

Take an offer with maxDiscountPrice 5.00, convertRatioPoint 100 and convertRatioDollar 1. Today a tick sends true, 500 and 5.00 to the listener while the box still shows the prompt. With the new behaviour the listener gets the same three values, and the label is the formatted string with 500 and 5.00. Rounding shows up too: with a maximum of 2.50 and a ratio of 1 to 1, HALF_EVEN gives 2 points, so the label says 2 points for 2.50, which is exactly what is reported.

Two edge cases matter. If maxDiscountPrice is zero, a ticked box keeps the prompt, because announcing zero points for a zero amount would be of no use; the input box holder already treats a zero amount this way. When the member unticks the box, price becomes BigDecimal.ZERO and checked is false, so the prompt returns at once without waiting for another bind. The KDoc on the check box holder describes only the payment, so it should mention the label as well.

A test should bind the check box holder with isUsing true and with isUsing false and compare the label in each case. It should then toggle the box both ways, checking the label after each toggle and confirming that notifyDataChanged is called once per toggle with the same flag, points and price as before. A zero maximum and the 2.50 rounding example are worth pinning down too. For the input box holder, one case with a chosen amount and one without are enough to show that sharing the function has not altered its text.

@@ -19,6 +19,22 @@
         }
         view.findViewById<TextView>(R.id.loyaltyPointDescription).text = data.customDescription
     }
+
+    /** Shows the points and the amount they pay in [target], or the offer's prompt while nothing is paid with points. */
+    protected fun showAmount(
+        target: TextView,
+        data: LoyaltyPointFooterDataWrapper,
+        isUsing: Boolean,
+        points: BigDecimal,
+        price: BigDecimal
+    ) {
+        target.text = if (isUsing && price.signum() > 0) {
+            view.context.getString(R.string.shoppingcart_loyalty_point_using,
+                points.toPlainString(), price.toPlainString())
+        } else {
+            data.promptDescription
+        }
+    }
 }
 
 /** Points already redeemed, or points that can't be used: the offer's prompt, no input. */
@@ -37,29 +53,33 @@
     override fun bind(data: LoyaltyPointFooterDataWrapper) {
         bindTitle(data)
         val value = view.findViewById<TextView>(R.id.loyaltyPointValue)
-        value.text = if (data.isUsing && data.editableDiscountPrice.signum() > 0) {
-            view.context.getString(R.string.shoppingcart_loyalty_point_using,
-                data.editablePointsToBeUsed.toPlainString(), data.editableDiscountPrice.toPlainString())
-        } else {
-            data.promptDescription
-        }
+        showAmount(value, data, data.isUsing, data.editablePointsToBeUsed, data.editableDiscountPrice)
         value.setOnClickListener { listener.showLoyaltyPointDialog(data) }
     }
 }
 
-/** All the points or none: the box pays the offer's largest amount with points. */
+/**
+ * All the points or none: the box pays the offer's largest amount with points, and shows those
+ * points and that amount while it is checked (unchecked: the prompt).
+ */
 class LoyaltyPointCheckBoxHolder(view: View, listener: LoyaltyPointFooterListener) : LoyaltyPointViewHolder(view, listener) {
     override fun bind(data: LoyaltyPointFooterDataWrapper) {
         bindTitle(data)
         val box = view.findViewById<CheckBox>(R.id.loyaltyPointCheckBox)
-        box.text = data.promptDescription
+        showAmount(box, data, data.isUsing, pointsFor(data, data.maxDiscountPrice), data.maxDiscountPrice)
         box.setOnCheckedChangeListener(null)
         box.isChecked = data.isUsing
         box.setOnCheckedChangeListener { _, checked ->
-            val unit = if (data.convertRatioDollar.signum() == 0) BigDecimal.ONE else data.convertRatioDollar
             val price = if (checked) data.maxDiscountPrice else BigDecimal.ZERO
-            val points = price.multiply(data.convertRatioPoint).divide(unit, 0, java.math.RoundingMode.HALF_EVEN)
+            val points = pointsFor(data, price)
+            showAmount(box, data, checked, points, price)
             listener.notifyDataChanged(checked, points, price)
         }
     }
+
+    /** The whole points that pay [price] at the offer's conversion ratio. */
+    private fun pointsFor(data: LoyaltyPointFooterDataWrapper, price: BigDecimal): BigDecimal {
+        val unit = if (data.convertRatioDollar.signum() == 0) BigDecimal.ONE else data.convertRatioDollar
+        return price.multiply(data.convertRatioPoint).divide(unit, 0, java.math.RoundingMode.HALF_EVEN)
+    }
 }
